The address list can only be used for managing addresses: every row always shows edit and delete controls, and a row tap just reports the address without the list remembering which one was chosen. Screens that need the user to pick a delivery address therefore show management controls that do not belong there, and give no sign of which address is currently chosen. I want an optional pick mode. In it, only row taps are offered and the chosen address is shown in its selected state. A caller can preset and read the chosen address. Default behaviour stays as it is.

Today the bind method fills in name, phone and address and hides the default marker when home is "0". It then attaches three listeners that report the bound address with code 0 for delete, 1 for edit and 2 for a tap on the whole row. There is no state in the adapter beyond the listener. So the only thing a screen can do with a row tap is react to it. The row itself never reflects that it was chosen, and the edit and delete controls are always present.

That fits an address management screen. It is awkward anywhere the same list is reused to choose an address, for example when an order needs a destination. There the delete and edit controls invite actions that are out of place, and after a tap nothing in the list shows which entry is the current choice. The caller would have to keep that state itself and find some way to reach into the rows. The adapter is already the one place where rows are bound, so the choice belongs here.

I add two fields. A boolean pickMode is false by default. A pickedAddress of type AddrList is null by default. In bind, next to the default marker line, I set addrEdit and addrDel to GONE when pickMode is on and VISIBLE otherwise. I also set addressLL's selected state to whether pick mode is on and the bound address matches the picked one. All three are set on every bind. That follows the existing reasoning in the comment about listeners: a recycled holder must not keep the look of the row it showed before. The comment next to it says so.

The row listener gets a small addition. In pick mode, before reporting code 2, it stores the tapped address as picked and calls notifyDataSetChanged so the previously picked row loses its selected state and the new one gains it. The report to the shared listener stays exactly as today: same code 2, same address, and still only when a listener is set. Outside pick mode the listener does nothing new. The codes 0, 1 and 2 are unchanged, so the activity that registers itself through setOnItemClick keeps working without change.

The public surface is setPickMode, isPickMode, setPickedAddress and getPickedAddress. The two setters redraw through notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter, given that its holder type is a RecyclerView.ViewHolder, so that method should be inherited; this still has to be checked. setPickedAddress lets a screen preset the address an order already uses, and null clears the choice. Turning pick mode off keeps the stored pick so that switching back restores it. While off, no row is drawn selected.

How rows are matched to the pick matters. A plain reference comparison would be the obvious choice, since the tap stores the very object from data. But the list is probably reloaded from the server after edits or on return to the screen. A preset address from a caller would also usually be a different object. A reference match would then silently drop the mark. So a private helper isSameAddress compares name, tel and address with TextUtils.equals, which the file already uses for the home check. It returns false when either side is null. I deliberately leave home out: changing which address is the default should not unmark the chosen one. I use only getters the file already calls.

I considered hiding the controls through a separate flag and tracking the picked row by position instead. Positions shift when an address is deleted or the list is reordered, and two flags for one use would let callers set an odd mix. One mode with the pick stored as an address keeps it simple and stable across reloads.

Edge cases. Two entries with identical name, phone and address would both be drawn selected. They would be indistinguishable to the user anyway, so I accept that. Editing the picked address's text elsewhere and reloading loses the mark, because it no longer matches. That is reasonable, since it is no longer the same visible address. The selected state only shows visually if the row's layout uses a state-dependent background; the layout probably needs such a background, and that remains to be checked. The empty-list branch still binds nothing, as before.

An example. Take a list with one address whose name is "A", tel "100", address "North St 1" and home "1". Under the present lines a row tap calls onItemClick(2, address), and edit and delete are visible. Under the new lines with the defaults, pickMode is false. Edit and delete are set VISIBLE and addressLL is set not selected. The tap still reports (2, address), so the result is the same as today, assuming the layout shows both controls by default, which it probably does since they carry listeners. With setPickMode(true), the row shows no edit or delete control. A tap stores that address as picked, redraws, puts the row into its selected state and reports (2, address).

A second example covers the preset. A caller passes a fresh AddrList with the same name, tel and address through setPickedAddress while pick mode is on. After the redraw the matching row is selected even though the object differs from the one in data, and getPickedAddress returns the caller's object until the user taps a row.

A test should pin down the following. With defaults, binding leaves both controls visible and the row unselected, and taps report the same codes as now. In pick mode the controls are gone, a tap changes getPickedAddress and still reports code 2 exactly once. A content-equal preset marks the matching row. Null on either side marks nothing. Leaving pick mode clears every selected state while keeping the stored pick. The header comment at the top of the file also gets a sentence about pick mode so it stays accurate.

@@ -3,6 +3,8 @@
  * bind fetches the item at its position and attaches three click listeners that report that
  * address to one shared listener, with an action code telling delete, edit and row taps apart. The
  * listener is set through setOnItemClick and may be absent, in which case taps do nothing.
+ * In pick mode, turned on through setPickMode, the edit and delete controls are hidden and a row
+ * tap also marks that address as picked; the picked row is shown selected until another is tapped.
  */
 package com.dorvedex.water.adapter;
 
@@ -27,6 +29,11 @@
 public class AddrAdapter extends MyBaseAdapter<AddrList, AddrAdapter.ViewHolder> {
 
     private OnItemClick onItemClick;
+    // When true the list is used to choose an address: edit and delete are hidden and row taps
+    // mark the tapped address as picked.
+    private boolean pickMode;
+    // The address last picked in pick mode, or null when none has been picked or set.
+    private AddrList pickedAddress;
 
     public AddrAdapter(Activity context, List data) {
         super(context, data);
@@ -50,6 +57,11 @@
             // The marker is hidden only when home is exactly "0"; any other value, null included,
             // shows it.
             holder.defaultTv.setVisibility(TextUtils.equals("0", address.getHome()) ? View.GONE : View.VISIBLE);
+            // In pick mode only the row itself is tappable and the picked row is drawn selected.
+            // Both are set on every bind so a recycled holder does not keep a previous state.
+            holder.addrEdit.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+            holder.addrDel.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+            holder.addressLL.setSelected(pickMode && isSameAddress(address, pickedAddress));
             // Listeners are set on every bind, so a recycled holder reports its current address.
             // Codes: 0 delete, 1 edit, 2 whole row.
             holder.addrDel.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +83,10 @@
             holder.addressLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pickMode) {
+                        pickedAddress = address;
+                        notifyDataSetChanged();
+                    }
                     if (onItemClick!=null){
                         onItemClick.onItemClick(2,address);
                     }
@@ -104,4 +120,39 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Turns pick mode on or off and redraws the rows. Turning it off keeps the picked address.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Marks the given address as picked, for example the one an order already uses; null clears it.
+     */
+    public void setPickedAddress(AddrList pickedAddress) {
+        this.pickedAddress = pickedAddress;
+        notifyDataSetChanged();
+    }
+
+    public AddrList getPickedAddress() {
+        return pickedAddress;
+    }
+
+    // Rows are matched by their shown contents rather than by reference, so the mark survives the
+    // list being reloaded with fresh objects.
+    private static boolean isSameAddress(AddrList a, AddrList b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getTel(), b.getTel())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
+    }
 }
